The crop rectangle in ImageSurfaceView does not stay on the part of the image the user chose. It is held in view pixels, so a pan, a zoom or a new surface size moves the image underneath it, and `cropRegionPercent` then reports a different area. Zooming out can also shrink the crop permanently.

Once chosen, the crop should stay on the same image content and be drawn there. `cropRegionPercent` should change only when the user drags a side or a new bitmap is set. Sides that lie outside the view should not be grabbable, so that nobody moves a border they cannot see.

`cropRegion` is a `RectF` in view pixels. It starts as a copy of `displayRect`, and `cropRegionPercent` turns it into fractions on demand by subtracting the current `displayRect` origin and scaling. The chosen area therefore depends on two rectangles, and only one of them is the user's choice. Whenever `displayRect` changes while `cropRegion` does not, the reported area changes too.

`clampCropRegion` makes this worse. `drawFrame` calls it right after `applyZoomMode`, and it cuts `cropRegion` down to the current `displayRect`. When the image becomes smaller on the view, the crop is cut to fit. When the image grows again, nothing restores the lost part, because the earlier values have been overwritten.

A concrete case is a 4000x8000 bitmap whose `displayRect` is (60, 0, 1020, 1920), with the crop still covering the whole image. `cropRegionPercent` gives 0, 0, 1, 1. If the image is then shown at (-1460, -3040, 2540, 4960), the crop keeps its view pixels and the clamp leaves it alone, since it lies inside. The left fraction becomes (60 + 1460) / 4000 = 0.38 and the right one (1020 + 1460) / 4000 = 0.62, and the vertical pair is also 0.38 and 0.62. Looking closer has cropped the image to its middle.

The shrinking case needs only a small bitmap. Take 500x500 shown at (0, 420, 1080, 1500), then at (290, 710, 790, 1210), then at the first rectangle again. The second step clamps a full crop to (290, 710, 790, 1210), and the third keeps that. The fractions end near 0.27 and 0.73 on both axes, although the image is back where it began and nobody has touched a crop handle.

The cause is the coordinate system, so I want to store the crop as fractions of the bitmap, from 0 to 1, and derive the view rectangle from it. `cropRegion` keeps its name and its null meaning of "no crop yet". A second rectangle, `cropViewRect`, holds the projection onto the view, and `drawFrame` rebuilds it right after `applyZoomMode` has settled `displayRect`. Both examples then report 0, 0, 1, 1 throughout, because nothing on the drawing path writes to the stored crop except its first creation.

The alternative the present code suggests is to keep view pixels and apply every pan and scale to `cropRegion` as well. I do not want that. Each path that touches `displayRect` would have to remember the second update, the jump between zoom modes has no single offset or factor to reuse, and rounding would build up over a long pinch. Deriving the view position from fractions needs one place, and it also handles a new surface size without extra code.

Dragging has to convert in the other direction. The move branch still limits the finger to the view and still keeps the minimum of 1.5 text sizes vertically and 3 horizontally, measured against the opposite side in `cropViewRect`. The result then goes through `viewToImageX` or `viewToImageY`, which also limit it to 0..1, so a side cannot leave the image. With `displayRect` at (60, 0, 1020, 1920), dragging the left side to x = 300 stores (300 - 60) / 960 = 0.25, the same value the present getter computes.

I write back only the sides the active handle moves. Converting the whole view rectangle on every move event would be shorter, but it would push the untouched sides through a projection and back each time and let them drift by rounding. Writing single sides keeps the others exactly as the user left them.

The behaviour after that drag shows the difference. If the image moves to (-1460, -3040, 2540, 4960), the present getter answers (300 + 1460) / 4000 = 0.44 for the left side. With stored fractions it still answers 0.25, and the side is drawn at -1460 + 0.25 * 4000 = -460, which is left of the view. That is the right place, because the chosen content is there.

Crop sides outside the view now become routine, and this affects hit testing. The present checks only compare distances, so a side a few pixels beyond the border could be grabbed by a touch near the rim, and the crop would change without a visible cause. I treat such a side as infinitely far away, which makes both the corner distance and the edge check fail. The touch then counts as a miss, returns false and reaches the pan and zoom detectors. The range check along an edge keeps the real coordinates, so a top border that extends past both sides of the view can still be grabbed.

That visibility check needs some tolerance. When the image is flush with the view, a side sits exactly on 0 or on the view size, and float arithmetic after scaling can put it a fraction of a pixel outside. A strict comparison would then make it impossible to grab. One pixel of tolerance on both ends avoids that and is too small for a user to notice.

The overlay needs the same attention. The four shading bands use the crop sides directly, and with a side at -460 a band would receive a right coordinate smaller than its left one. I would rather not depend on how the canvas treats inverted rectangles, so the bands use sides limited to the view. If the crop lies wholly off screen, the bands still cover the entire view, which correctly shows that nothing visible is selected. The border and the CROP label stay at the true crop position.

One consequence is that a tight crop chosen at a large zoom can appear smaller than the drag minimum once the image is zoomed out. It is still stored exactly, but dragging a side at that zoom pushes the side out to the minimum. I accept this, because the minimum exists so that the rectangle stays usable under a finger, and zooming back in allows the fine setting again. For callers, `cropRegionPercent` keeps its type, its null result when not ready and its full-image answer without a crop. `ImageGestureListener` and `ImageScaleListener` keep calling `panBy`, `zoomTo` and `handleDoubleTap` as they do now.

Tests should set a crop, then pan, zoom, switch modes and change the surface size, and check that all four fractions stay equal after each step. The 500x500 round trip deserves its own case, since it loses data today. Others should check that a drag moves only the grabbed sides, that a touch at the rim near an off-screen side leaves the crop alone, and that a side exactly on the view border can still be grabbed. `RectF` is a platform class, so these probably have to run on a device or against a simulated framework.

@@ -3,8 +3,9 @@
  * double-tap switching between fit and actual size, and an optional draggable crop rectangle.
  * Touches go first to the crop detector when showCropRegion is set, and otherwise to the
  * GestureDetector and ScaleGestureDetector, which change displayRect or zoomMode and then call
- * drawFrame. drawFrame rebuilds displayRect from zoomMode in applyZoomMode, keeps the crop
- * rectangle inside the image, then locks, paints and posts the canvas. Nothing draws until a
+ * drawFrame. The crop is stored as fractions of the bitmap, so it stays on the same image content.
+ * drawFrame rebuilds displayRect from zoomMode in applyZoomMode, projects the crop onto the view
+ * in layoutCropRegion, then locks, paints and posts the canvas. Nothing draws until a
  * bitmap is set and surfaceChanged has supplied a view size, since isReady checks both.
  */
 package com.belbemex.core.views
@@ -98,10 +99,17 @@
 			val y = event.y
 			when (event.action) {
 				MotionEvent.ACTION_DOWN -> {
-					val distanceToTopLeft = sqrt((crop.top - y).pow(2) + (crop.left - x).pow(2))
-					val distanceToTopRight = sqrt((crop.top - y).pow(2) + (crop.right - x).pow(2))
-					val distanceToBottomLeft = sqrt((crop.bottom - y).pow(2) + (crop.left - x).pow(2))
-					val distanceToBottomRight = sqrt((crop.bottom - y).pow(2) + (crop.right - x).pow(2))
+					// A side outside the view counts as infinitely far away, so a touch near the rim
+					// pans the image instead of moving a side the user cannot see.
+					val cropTop = visibleSide(cropViewRect.top, viewHeight)
+					val cropBottom = visibleSide(cropViewRect.bottom, viewHeight)
+					val cropLeft = visibleSide(cropViewRect.left, viewWidth)
+					val cropRight = visibleSide(cropViewRect.right, viewWidth)
+
+					val distanceToTopLeft = sqrt((cropTop - y).pow(2) + (cropLeft - x).pow(2))
+					val distanceToTopRight = sqrt((cropTop - y).pow(2) + (cropRight - x).pow(2))
+					val distanceToBottomLeft = sqrt((cropBottom - y).pow(2) + (cropLeft - x).pow(2))
+					val distanceToBottomRight = sqrt((cropBottom - y).pow(2) + (cropRight - x).pow(2))
 					// Corners are tested before edges, so a touch near a corner moves two sides at
 					// once, and the first corner within the threshold wins.
 					activeHandle = cropHitHandle(distanceToTopLeft, REGION_TOP_LEFT)
@@ -112,13 +120,13 @@
 					if (activeHandle == REGION_NONE)
 						activeHandle = cropHitHandle(distanceToBottomRight, REGION_BOTTOM_RIGHT)
 					if (activeHandle == REGION_NONE)
-						activeHandle = cropHitHandleWithEdge(crop.top, y, REGION_TOP, x, crop.left, crop.right)
-					if (activeHandle == REGION_NONE)
-						activeHandle = cropHitHandleWithEdge(crop.bottom, y, REGION_BOTTOM, x, crop.left, crop.right)
-					if (activeHandle == REGION_NONE)
-						activeHandle = cropHitHandleWithEdge(crop.left, x, REGION_LEFT, y, crop.top, crop.bottom)
-					if (activeHandle == REGION_NONE)
-						activeHandle = cropHitHandleWithEdge(crop.right, x, REGION_RIGHT, y, crop.top, crop.bottom)
+						activeHandle = cropHitHandleWithEdge(cropTop, y, REGION_TOP, x, cropViewRect.left, cropViewRect.right)
+					if (activeHandle == REGION_NONE)
+						activeHandle = cropHitHandleWithEdge(cropBottom, y, REGION_BOTTOM, x, cropViewRect.left, cropViewRect.right)
+					if (activeHandle == REGION_NONE)
+						activeHandle = cropHitHandleWithEdge(cropLeft, x, REGION_LEFT, y, cropViewRect.top, cropViewRect.bottom)
+					if (activeHandle == REGION_NONE)
+						activeHandle = cropHitHandleWithEdge(cropRight, x, REGION_RIGHT, y, cropViewRect.top, cropViewRect.bottom)
 
 					// A miss returns false, so the down event reaches the pan and zoom detectors
 					// instead.
@@ -131,14 +139,16 @@
 						val safeX = max(0f, min(x, viewWidth))
 						val safeY = max(0f, min(y, viewHeight))
 						when (activeHandle) {
-							REGION_TOP, REGION_TOP_LEFT, REGION_TOP_RIGHT -> crop.top = min(safeY, crop.bottom - (cropPaint.textSize * 1.5f))
-							REGION_BOTTOM, REGION_BOTTOM_LEFT, REGION_BOTTOM_RIGHT -> crop.bottom = max(safeY, crop.top + (cropPaint.textSize * 1.5f))
+							// The minimum size is measured in view pixels. Only the grabbed sides are
+							// converted and stored, so the other sides keep their exact fractions.
+							REGION_TOP, REGION_TOP_LEFT, REGION_TOP_RIGHT -> crop.top = viewToImageY(min(safeY, cropViewRect.bottom - (cropPaint.textSize * 1.5f)))
+							REGION_BOTTOM, REGION_BOTTOM_LEFT, REGION_BOTTOM_RIGHT -> crop.bottom = viewToImageY(max(safeY, cropViewRect.top + (cropPaint.textSize * 1.5f)))
 						}
 						//endregion
 						//region Horizontal adjustment
 						when (activeHandle) {
-							REGION_LEFT, REGION_TOP_LEFT, REGION_BOTTOM_LEFT -> crop.left = min(safeX, crop.right - (cropPaint.textSize * 3))
-							REGION_RIGHT, REGION_TOP_RIGHT, REGION_BOTTOM_RIGHT -> crop.right = max(safeX, crop.left + (cropPaint.textSize * 3))
+							REGION_LEFT, REGION_TOP_LEFT, REGION_BOTTOM_LEFT -> crop.left = viewToImageX(min(safeX, cropViewRect.right - (cropPaint.textSize * 3)))
+							REGION_RIGHT, REGION_TOP_RIGHT, REGION_BOTTOM_RIGHT -> crop.right = viewToImageX(max(safeX, cropViewRect.left + (cropPaint.textSize * 3)))
 						}
 						//endregion
 						drawFrame()
@@ -172,36 +182,25 @@
 			textSize = DensityScaler.dpToPx(12).toFloat()
 		}
 	}
+	/**
+	 * The crop as fractions (0..1) of the bitmap's width and height. Panning and zooming leave it
+	 * alone; only dragging a handle or setting a bitmap changes it.
+	 */
 	private var cropRegion: RectF? = null
+	/**
+	 * The crop in view pixels, rebuilt from cropRegion and displayRect by layoutCropRegion.
+	 */
+	private val cropViewRect = RectF()
 	private val cropTouchThreshold by lazy { DensityScaler.dpToPx(36) }
 	/**
-	 * Converts the crop rectangle from view pixels to fractions of the bitmap. It is null when not
-	 * ready, and the whole image (0..1) when no crop exists. For example, with a 1000x2000 bitmap
-	 * shown 500x1000 at left 100 and crop left 350: (350 - 100) * 2 / 1000 = 0.5.
+	 * The crop rectangle as fractions of the bitmap. It is null when not ready, and the whole image
+	 * (0..1) when no crop exists.
 	 */
 	val cropRegionPercent: RectF?
 		get() {
 			if (!isReady) return null
-			if (cropRegion == null) return RectF(0f, 0f, 1f, 1f)
-
-			val result = RectF(cropRegion!!)
-			result.offset(-displayRect.left, -displayRect.top)
-			// One ratio, taken from the heights, serves both axes. This holds only while
-			// displayRect keeps the bitmap's aspect ratio, as the fit size, ACTUAL mode and
-			// uniform zoomTo scaling do.
-			val displayRatio = bitmapRect.height().toFloat() / displayRect.height()
-			result.left *= displayRatio / bitmapRect.width()
-			result.right *= displayRatio / bitmapRect.width()
-			result.top *= displayRatio / bitmapRect.height()
-			result.bottom *= displayRatio / bitmapRect.height()
-
-			// Clamped to 0..1 because the crop can sit outside the image when drawn before
-			// clampCropRegion runs.
-			result.left = max(0f, min(result.left, 1f))
-			result.right = max(0f, min(result.right, 1f))
-			result.top = max(0f, min(result.top, 1f))
-			result.bottom = max(0f, min(result.bottom, 1f))
-			return result
+			// A copy, so that a caller changing the result does not move the crop
+			return RectF(cropRegion ?: return RectF(0f, 0f, 1f, 1f))
 		}
 	var showCropRegion = false
 
@@ -215,21 +214,27 @@
 
 			color = Color.BLACK
 			strokeWidth = 3f
-			canvas.drawRect(cropRegion!!, this)
+			canvas.drawRect(cropViewRect, this)
 
 			color = Color.RED
 			strokeWidth = 1f
-			canvas.drawRect(cropRegion!!, this)
+			canvas.drawRect(cropViewRect, this)
 
 			style = Paint.Style.FILL
 			color = Color.RED
-			canvas.drawText("CROP", cropRegion!!.left + 5, cropRegion!!.top + textSize, this)
+			canvas.drawText("CROP", cropViewRect.left + 5, cropViewRect.top + textSize, this)
 			color = Color.argb(100, 0, 0, 0)
 
-			canvas.drawRect(0f, 0f, viewWidth, cropRegion!!.top, this)
-			canvas.drawRect(0f, cropRegion!!.bottom, viewWidth, viewHeight, this)
-			canvas.drawRect(0f, cropRegion!!.top, cropRegion!!.left, cropRegion!!.bottom, this)
-			canvas.drawRect(cropRegion!!.right, cropRegion!!.top, viewWidth, cropRegion!!.bottom, this)
+			// The crop can reach beyond the view when the image is zoomed in, so the shading uses
+			// sides limited to the view and never gets an inverted rectangle.
+			val shadeTop = cropViewRect.top.coerceIn(0f, viewHeight)
+			val shadeBottom = cropViewRect.bottom.coerceIn(0f, viewHeight)
+			val shadeLeft = cropViewRect.left.coerceIn(0f, viewWidth)
+			val shadeRight = cropViewRect.right.coerceIn(0f, viewWidth)
+			canvas.drawRect(0f, 0f, viewWidth, shadeTop, this)
+			canvas.drawRect(0f, shadeBottom, viewWidth, viewHeight, this)
+			canvas.drawRect(0f, shadeTop, shadeLeft, shadeBottom, this)
+			canvas.drawRect(shadeRight, shadeTop, viewWidth, shadeBottom, this)
 		}
 	}
 
@@ -372,18 +377,32 @@
 		eventListener?.onScaleChanged(displayRect.width() / bitmapWidth)
 	}
 
-	private fun clampCropRegion() {
-		// The crop rectangle is created lazily, covering the whole displayed image. It is then
-		// kept within displayRect, so panning or zooming can shrink it.
+	private fun layoutCropRegion() {
+		// The crop is created lazily, covering the whole image. Only its position on the view is
+		// rebuilt here, so panning or zooming never changes the chosen area. For example, a left
+		// fraction of 0.25 on an image shown 960 wide at left 60 lands at 60 + 0.25 * 960 = 300.
 		if (showCropRegion && cropRegion == null)
-			cropRegion = RectF(displayRect)
-
-		if (cropRegion == null) return
-
-		cropRegion!!.left = max(displayRect.left, min(cropRegion!!.left, displayRect.right))
-		cropRegion!!.right = max(displayRect.left, min(cropRegion!!.right, displayRect.right))
-		cropRegion!!.top = max(displayRect.top, min(cropRegion!!.top, displayRect.bottom))
-		cropRegion!!.bottom = max(displayRect.top, min(cropRegion!!.bottom, displayRect.bottom))
+			cropRegion = RectF(0f, 0f, 1f, 1f)
+
+		val crop = cropRegion ?: return
+		cropViewRect.left = displayRect.left + crop.left * displayRect.width()
+		cropViewRect.right = displayRect.left + crop.right * displayRect.width()
+		cropViewRect.top = displayRect.top + crop.top * displayRect.height()
+		cropViewRect.bottom = displayRect.top + crop.bottom * displayRect.height()
+	}
+
+	// Convert a view position to a fraction of the image, limited to the image itself
+	private fun viewToImageX(x: Float): Float = ((x - displayRect.left) / displayRect.width()).coerceIn(0f, 1f)
+
+	private fun viewToImageY(y: Float): Float = ((y - displayRect.top) / displayRect.height()).coerceIn(0f, 1f)
+
+	/**
+	 * Returns the side itself when it lies in the view, and infinity otherwise. The tolerance of one
+	 * pixel absorbs rounding when the side sits exactly on the border of the view.
+	 */
+	private fun visibleSide(side: Float, viewSize: Float): Float = when {
+		side > -1f && side < viewSize + 1f -> side
+		else -> Float.POSITIVE_INFINITY
 	}
 
 	var viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -435,12 +454,12 @@
 	}
 
 	fun drawFrame() {
-		// Layout and crop clamping run before painting, so the crop rectangle follows every pan
-		// and zoom.
+		// Image layout runs before crop layout, and both before painting, so the crop rectangle
+		// follows the image through every pan, zoom and resize.
 		if (!isReady) return
 
 		applyZoomMode()
-		clampCropRegion()
+		layoutCropRegion()
 
 		val frame = bitmap
 
